When a rider loses the driving seat of a dragon without dismounting, for example when another player takes control mid-flight, this client keeps its remembered input as it was. If fire breath was held at that moment, releasing the key later sends nothing, so the breath probably keeps running on the server until the player finally leaves the dragon. Held flight keys stay stuck in the same way. A rider who stops being the driver should release everything they had active, exactly as dismounting already does, and then send nothing more while riding as a passenger.

Each client tick the handler checks whether the local player sits on a BaseDragon. If they do and they are the driver (dragon.m_6688_() == player), it reads the keys, sends flight and breath packets, and remembers what it sent in the static last* fields. If they are not on a dragon at all, the code falls through to a reset. That reset sends one all-false DragonFlightInputPacket when any flight flag is still true, and one DragonBreathPacket(false) when lastBreathing is true, clearing the flags so nothing repeats on later ticks.

The gap is the third case: the player is on a dragon but is not its driver. That branch returns straight away, and its own comment says the flags keep their last values. A rider can reach this state while still holding keys when the controlling passenger changes. Suppose they were driving with the breath key held, so lastBreathing is true and the server was told to breathe. Now the seat passes to someone else. On every later tick the handler returns early, so releasing the key never produces the false edge packet. Nothing stops the breath from this client until the player dismounts and the fall-through reset finally runs. The flight flags behave the same way: the last packet this client sent may have said ascending or sprinting, and nothing retracts it.

The client state also goes stale. If the same player takes the seat back while still holding ascend, lastAscending is already true. The change check sees no difference, so no change-driven packet is sent. Unless m_29443_() is true and the per-tick resend covers it, the server never hears the new driver's input.

The fix I want is to treat "on a dragon but not driving" like "not on a dragon" for the purpose of releasing what this client has active. The cleanest way is to move the existing reset into a private static helper and call it from both places: once in the non-driver branch just before its return, and once at the bottom in place of the inline blocks. The logic stays exactly as it is today. The flight block is still guarded by "any flag true" and the breath block by lastBreathing, so the helper sends at most one flight packet and one breath-off packet, and only on the first tick after the driver status is lost. After that every flag is false and later passenger ticks send nothing.

I considered only clearing the static flags locally in the non-driver branch without sending anything. That fixes the stale-state problem on regaining the seat, but not the breath that keeps running on the server, which is the more visible symptom. I also considered a separate passenger-only reset that sends only the breath-off. I don't want two copies of the release rules, though. Dismount and loss of control mean the same thing to the server, "this client no longer holds anything", so one helper expresses that.

One thing still has to be checked on the server side. A flight or breath packet now can arrive from a player who is a passenger but not the controller. The server handlers probably apply input only when the sender is the controlling passenger, or they act on the sender's own state. If they do, the all-false packet is harmless, and the breath-off probably still reaches whatever per-player breath state was started. If a handler instead applied flight input to the vehicle regardless of who sent it, the one-off all-false packet could briefly clear the new driver's input. That driver resends every tick while m_29443_() is true, and on their next input change otherwise.

Here are two worked cases. First, a driver holds the breath key and ascend, then loses the seat but stays mounted. Today, the next tick hits the non-driver return. lastBreathing and lastAscending stay true, and no packet is sent on any later tick until dismount. With the change, that first passenger tick sends DragonFlightInputPacket(false, false, false, false, false, false) and DragonBreathPacket(false) once. The flags become false and the following ticks send nothing. Second, a passenger who never drove and whose flags are all false: both today and afterwards, the non-driver tick sends nothing, because the helper's guards are all false.

The driver path is untouched. It still returns before the bottom call, so a driver's flags are never cleared mid-flight. The comment there needs rewording, because the reset is no longer only for riders who are off a dragon. The comment on the non-driver branch is now false and has to describe the release. The header comment also needs to mention the non-driver case next to dismounting, and the breath-off comment now covers losing the driving seat too.

A test would drive the tick handler through three states: driver with breath and ascend held, then non-driver on the same dragon, then non-driver again. It should check that exactly one flight all-false packet and one breath-off packet go out on the first non-driver tick, and none on the second. A further tick back as driver with ascend still held should produce a change-driven flight packet with ascending true. The existing dismount behaviour should be pinned as well: one all-false packet after leaving the dragon, and nothing on later ticks.

@@ -3,8 +3,8 @@
  * packets. Static fields remember the last flight and breath state sent. Flight input is sent when
  * it changes and also every tick while dragon.m_29443_() is true. Breath is sent on press and on
  * release, and every tick while held. Grab and devour presses become one packet each. When the
- * player is no longer on a dragon, any remembered active state is cleared with a single all-false
- * flight packet and a breath-off packet.
+ * player is no longer on a dragon, or rides one without being its driver, any remembered active
+ * state is cleared with a single all-false flight packet and a breath-off packet.
  */
 package io.github.dorrorel.hotd.event;
 
@@ -58,9 +58,11 @@
         }
         
         if (player.m_20202_() instanceof BaseDragon dragon) {
-            // A passenger who is not the driver returns here without reaching the reset below, so
-            // the flags keep their last values.
+            // A passenger who is not the driver first releases anything this client still holds
+            // active, for example after the driving seat passed to another rider mid-flight, and
+            // then sends nothing else.
             if (dragon.m_6688_() != player) {
+                resetSentInput();
                 return;
             }
             
@@ -150,13 +152,22 @@
                 HotdNetwork.CHANNEL.sendToServer(new DragonDevourPacket());
             }
             
-            // Returning here skips the reset below, which is only for ticks when the player is not
-            // on a BaseDragon.
+            // Returning here skips the reset below, so the driver's remembered flags stay as they
+            // were last sent.
             return;
         }
         
-        // The reset runs only if some flag was left true, so after dismounting a single all-false
-        // packet is sent, not one per tick.
+        // Not on a BaseDragon: release whatever was left active when the player dismounted.
+        resetSentInput();
+    }
+    
+    /**
+     * Releases any flight or breath state this client last reported as active. Used when the
+     * player is not on a dragon and when they ride one without being its driver.
+     */
+    private static void resetSentInput() {
+        // The reset runs only if some flag was left true, so after dismounting or losing the
+        // driving seat a single all-false packet is sent, not one per tick.
         if (lastAscending || lastDescending || lastSprinting || lastMovingForward || lastTiltingLeft || lastTiltingRight) {
             lastAscending = false;
             lastDescending = false;
@@ -167,8 +178,8 @@
             HotdNetwork.CHANNEL.sendToServer(new DragonFlightInputPacket(false, false, false, false, false, false));
         }
         
-        // Stops the breath on the server if the player left the dragon while still holding the
-        // key.
+        // Stops the breath on the server if the player left the dragon, or stopped being its
+        // driver, while still holding the key.
         if (lastBreathing) {
             lastBreathing = false;
             HotdNetwork.CHANNEL.sendToServer(new DragonBreathPacket(false));
